Completing a batch of matters directly from the dialog sends whatever is in the operating text field, even when it is empty or only spaces. A screen that needs an explanation for each completion has no way to insist on one. Let such a screen optionally supply its own message, shown on the field instead of sending a blank text. Screens that do not opt in must behave as before.

Two of the branches in accept complete the batch directly. When syncNoteRadioBtn is checked, completeMatterBatch is called with mode 2, and when neither radio is checked it is called with mode 1. Both read operatingEdt.editableText.toString() inside the call and hand the result straight to Server. Nothing looks at the text first, so an empty field or a few spaces goes out like a real explanation. A caller of MatterSelectionConfirmConsumer has no parameter with which to ask for anything stricter.

Whether a blank text is acceptable depends on the screen, so I make it a choice of the caller and not a new rule. The constructor gets a last parameter, emptyTextError, which is a nullable CharSequence with null as its default. A Boolean would also switch the check on, but then this class would have to invent the wording. Passing the message itself covers both the switch and the text, and the caller can localise it. MatterManagerActivity constructs this class with eight positional arguments, so a trailing default keeps that call compiling, and it gets null, which means no check.

Both direct branches need the same check, and their requests differ only in the mode number. I therefore move the request into a private completeBatch(mode) and let the branches call it with 2 and 1. Repeating the check in each branch would make it easy for the two to drift apart later. The helper reads the text once, so the value it tests is the value it sends. The success callback still passes the dialog to the listener, and the order in which the radios are tested does not change.

Take a field holding three spaces with neither radio checked. Today completeMatterBatch receives mode 1 and the three spaces. With emptyTextError left at null, exactly the same call is made. With emptyTextError set to "Enter a reason", the field takes focus and shows that message, no request is sent, and the listener is not called. If the field holds " done ", the request goes out in both cases with the surrounding spaces intact, because I use isBlank only as a test and do not trim what is sent. The branch for the checked edit radio opens an intent instead of calling the helper, so the option deliberately does not apply there.

A test should pin down the blank case for both modes with a message set: the error appears on operatingEdt, and neither the request nor the listener is reached. It should also check that a blank text is still sent when no message is given, and that a non-blank text reaches completeMatterBatch unchanged with the right mode. One more case should check the edit radio with a blank field and a message set, where the field must get no error.

@@ -28,7 +28,29 @@
                                val listener: MatterManagerActivity.TaskActionListener,
                                val dialog: MaterialDialog,
                                val syncNoteEditRadioBtn: AppCompatRadioButton,
-                               val activity: ToneActivity) : Consumer<Unit> {
+                               val activity: ToneActivity,
+                               val emptyTextError: CharSequence? = null) : Consumer<Unit> {
+    /**
+     * Completes the batch with the given mode and the typed operating text. If emptyTextError is
+     * set, a blank text is not sent and the message is shown on the input field instead.
+     */
+    private fun completeBatch(mode: Int) {
+        val text = operatingEdt.editableText.toString()
+        if (emptyTextError != null && text.isBlank()) {
+            // The field needs the focus for the message itself to be visible, not just the icon.
+            operatingEdt.requestFocus()
+            operatingEdt.error = emptyTextError
+            return
+        }
+        rxCommon.common(
+                Server.completeMatterBatch(ids, mode, text),
+                Consumer {
+                    // The callback runs only when the request succeeds.
+                    listener.onAction(dialog)
+                }
+        )
+    }
+
     /**
      * The radios are tested in order, so if both are checked the first one wins and the note
      * screen is not opened.
@@ -36,22 +58,11 @@
     override fun accept(unit: Unit) {
         // This radio completes the batch right away with mode 2 and the typed text.
         if (syncNoteRadioBtn.isChecked) {
-            rxCommon.common(
-                    Server.completeMatterBatch(ids, 2, operatingEdt.editableText.toString()),
-                    Consumer {
-                        // The callback runs only when the request succeeds.
-                        listener.onAction(dialog)
-                    }
-            )
+            completeBatch(2)
         } else if (!syncNoteEditRadioBtn.isChecked) {
             // Neither radio is checked, so the batch is completed with mode 1 and the same text
             // and callback as above.
-            rxCommon.common(
-                    Server.completeMatterBatch(ids, 1, operatingEdt.editableText.toString()),
-                    Consumer {
-                        listener.onAction(dialog)
-                    }
-            )
+            completeBatch(1)
         } else {
             // This branch runs only when the edit radio is checked.
             val intent = Intent(activity, AddNoteActivity::class.java)
